Each re-run of the video download row unboxes the flag word its caller passes and then throws it away. It always rebuilds the flags from the word captured at construction. A caller that wants to pass extra change bits into the re-run, for example to force parts of the row to be treated as changed, has no way to do so. Add an opt-in way to build the content so that the incoming flags are combined with the captured ones before the row is invoked. Existing construction must behave exactly as it does today.

Today `invoke` has three branches keyed on `variant`, and all three do the same thing. Each casts `composerArg` to `O.p_2`, unboxes `flagsArg` with `((Integer) flagsArg).intValue()` and drops the result. It then computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and passes that to `ComposeHelpers2.VideoDownloadRow` along with the captured video, strings and booleans. The header comment says it plainly: the incoming flag argument is unboxed and ignored. That is the gap. The second parameter of the function carries a flag word, and the unboxing shows it is expected to be an Integer, but no caller can influence what the row receives.

I want an opt-in mode in which the incoming bits are ORed into the captured `changedFlags` before bit 0 is set and the word goes through `updateChangedFlags`. A boolean chosen at construction fits the class best. It already stores everything as final fields fixed at construction, and a per-instance option keeps `invoke` free of any extra protocol. I add a final field `mergeIncomingFlags` and a second constructor that takes it as an extra trailing argument. The existing eight-argument constructor delegates to the new one with `false`, so current callers keep their exact behaviour. Its signature stays as it is, and so does the meaning of `variant`, including the note that any int is accepted.

One alternative the code suggests is to add a fourth `variant` value that merges. I don't like that. `variant` selects among merged lambda bodies, the class doc says every variant runs identical code, and the constructor comment says any value other than 0 or 1 falls to the default branch. Giving 2 or another value a new meaning would make that comment false and overload a field with an unrelated job. Another option is to always merge, but that changes what existing callers get whenever they pass a nonzero flag word, which the task rules out.

All three branches already repeat the flag derivation, so I pull it into a private helper, `resolveFlags(Object flagsArg)`, and have each branch call it. The helper keeps the unboxing as its first step, so a non-Integer `flagsArg` still throws ClassCastException and a null still fails on unboxing, both before `VideoDownloadRow` runs. The composer cast stays first in each branch, so the order of failures is unchanged: a bad composer is reported before a bad flag value, as now. The doc on `invoke` that names both required types stays true.

Two comments have to change because they would become false. The header sentence saying the incoming flags are ignored now needs "unless merging was requested". The comment in branch 0 saying the result, not the incoming flags, is what the row receives needs the same qualification. The comment in branch 1 about using the same derivation as branch 0 still holds, but its example for changedFlags 0 needs the same qualification, so I reword it slightly to cover only the non-merging case. The comment on `changedFlags` says the word is never passed on unmodified because bit 0 is set first. That remains true in both modes, since the helper always ORs in 1 last.

Two examples with captured `changedFlags` of 6. If the caller passes 8 under the existing constructor, the row receives `updateChangedFlags(7)`, both today and after the change, because merging is off. Built with `mergeIncomingFlags` true, the same call gives `updateChangedFlags(6 | 8 | 1)`, which is `updateChangedFlags(15)`. If the caller passes 0 with merging on, the result is `updateChangedFlags(7)` again, identical to the non-merging path. So merging with a zero incoming word is a no-op, which is the property I want.

Edge cases: incoming bits that overlap the captured ones are harmless under OR. Incoming bit 0 makes no difference because bit 0 is forced on anyway. Negative incoming values simply contribute their high bits. I don't mask them, because what `updateChangedFlags` does with particular bits is its own business and probably should not be second-guessed here. There are no known callers of this class elsewhere in the program, so adding a constructor and a public final field cannot break a call site. The existing constructor's parameter order is unchanged, so any reflective or generated construction that probably relies on it keeps working.

A test should pin down four things. With the old constructor, `VideoDownloadRow` receives `updateChangedFlags(changedFlags | 1)` whatever the incoming value is. With merging enabled, it receives `updateChangedFlags(changedFlags | incoming | 1)`. That holds for each of variants 0, 1 and an arbitrary other value, since all must stay identical. A non-Integer flag argument still throws ClassCastException in both modes before the row is invoked.

In summary, the change touches the header comment, the field declarations, the constructors, the three branches of `invoke`, and a new private helper at the end of the class. Each part serves the one purpose of letting a caller choose to have its incoming flags honoured, while the default stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ComposeHelpers2.VideoDownloadRow call so that invoke can repeat that
- * call with the composer it is given. The incoming flag argument is unboxed and ignored; every
- * branch derives flags from the stored changedFlags instead.
+ * call with the composer it is given. The incoming flag argument is unboxed and, unless
+ * mergeIncomingFlags is set, ignored; every branch derives flags from the stored changedFlags,
+ * ORing in the incoming bits only when merging was requested at construction.
  */
 package app.quiz;
 
@@ -29,9 +30,23 @@
      * unmodified because invoke sets bit 0 first.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the flag word it receives into changedFlags before deriving the flags
+     * passed to VideoDownloadRow. The eight-argument constructor leaves this false.
+     */
+    public final boolean mergeIncomingFlags;
 
     public PlayerRowContent(VideoInfo video, String primaryText, String secondaryText, String tertiaryText, boolean primaryFlag,
             boolean secondaryFlag, int changedFlags, int variant) {
+        this(video, primaryText, secondaryText, tertiaryText, primaryFlag, secondaryFlag, changedFlags, variant, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with mergeIncomingFlags true the flag word passed
+     * to invoke is combined with changedFlags instead of being ignored.
+     */
+    public PlayerRowContent(VideoInfo video, String primaryText, String secondaryText, String tertiaryText, boolean primaryFlag,
+            boolean secondaryFlag, int changedFlags, int variant, boolean mergeIncomingFlags) {
         // Any variant other than 0 or 1 falls to the default branch, so every int is accepted.
         this.variant = variant;
         this.video = video;
@@ -41,6 +56,7 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     /**
@@ -53,10 +69,10 @@
             case 0:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
-                    ((Integer) flagsArg).intValue();
                     // ORing in 1 sets bit 0 of changedFlags before RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7. The
-                    // result, not the incoming flags, is what VideoDownloadRow receives.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // result, not the raw incoming flags, is what VideoDownloadRow receives; the incoming
+                    // bits join changedFlags only when mergeIncomingFlags is true.
+                    int flags = resolveFlags(flagsArg);
                     // Arguments reach VideoDownloadRow in constructor order: video, the three
                     // strings, then primaryFlag and secondaryFlag.
                     ComposeHelpers2.VideoDownloadRow(video, primaryText, secondaryText, tertiaryText, primaryFlag, secondaryFlag, composer, flags);
@@ -65,21 +81,30 @@
             case 1:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    // This uses the same derivation as branch 0, so for changedFlags 0 the call
-                    // receives updateChangedFlags(1).
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // This uses the same derivation as branch 0, so for changedFlags 0 without merging
+                    // the call receives updateChangedFlags(1).
+                    int flags = resolveFlags(flagsArg);
                     ComposeHelpers2.VideoDownloadRow(video, primaryText, secondaryText, tertiaryText, primaryFlag, secondaryFlag, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int flags = resolveFlags(flagsArg);
                     ComposeHelpers2.VideoDownloadRow(video, primaryText, secondaryText, tertiaryText, primaryFlag, secondaryFlag, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Unboxes flagsArg, which throws ClassCastException for anything but an Integer, and derives the
+     * flag word VideoDownloadRow receives. Bit 0 is always set; the incoming bits are ORed in only
+     * when mergeIncomingFlags is true.
+     */
+    private int resolveFlags(Object flagsArg) {
+        int incoming = ((Integer) flagsArg).intValue();
+        int merged = mergeIncomingFlags ? changedFlags | incoming : changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(merged | 1);
+    }
 }
